Creatures whose profile has the RANGED behaviour never attack from range. They get the same melee goal as splitters, so an archer-type profile walks up and punches like every other melee body, and the profile's behaviour choice means nothing.

RANGED bodies should keep their distance, throw damaging shots at their target, and fall back to melee only while a target is right on top of them. Shots should not hit creatures of the same profile, because that would start packs of them fighting each other. All other behaviours stay as they are.

In `buildGoals`, `RANGED` and `SPLITTER` share one switch arm. It registers a `MeleeAttackGoal` at priority 2 with speed 1.0 and a stroll goal at priority 4, and carries the comment "No ranged attack goal; these close in to melee." Take a RANGED profile with the default follow range of 16 and attack damage of 3. It behaves like a stalker whose `WaterAvoidingRandomStrollGoal` sits at priority 4 with speed 0.8 instead of priority 5 with speed 0.6. It paths straight to the player and hits for 3 in melee. The behaviour name promises something the body never does, and the cause is that the class has no way to launch anything at all.

Vanilla's way to give a `PathfinderMob` a ranged attack is to implement `RangedAttackMob` and register a `RangedAttackGoal`. The goal handles line of sight, stops moving once the target is inside its radius, and calls `performRangedAttack` on a timer. That fits this class well. Goals here are composed on the selectors rather than through subclasses, and `buildGoals` already runs after the attributes are written. So the class gains `implements RangedAttackMob`, and `RANGED` gets its own switch arm. `SPLITTER` keeps the old melee goal and stroll unchanged, so split bodies do not change.

For the shot I use a `Snowball` created with this body as owner. Its entity type already exists and renders on the client with no new registration. The snowball's own hit deals no damage to most mobs, so I override `onHitEntity` in an anonymous subclass. The override hurts the struck entity with `damageSources().thrown(this, getOwner())` for the body's `ATTACK_DAMAGE` value, read once at launch. A RANGED profile with attack damage 3 therefore lands 3 per hit, the same number its melee swing uses. The profile's one damage stat keeps its meaning whichever way the body attacks. A dedicated projectile entity would need a new entity type, a renderer and registration elsewhere. That is a much wider change for the same result.

The aim follows the vanilla throwing mobs. I take the horizontal offset to the target, aim at a third of its height, and raise the aim by 0.2 times the horizontal distance to make up for the drop. The shot is thrown at speed 1.4 with a spread of 10, and the snowball throw sound plays. The `velocity` argument of `performRangedAttack` is a draw strength meant for bows, so it goes unused and the javadoc says so.

The shooting radius comes from the profile instead of a fixed number. It is three quarters of `FOLLOW_RANGE`, capped at 15. With the default follow range of 16 the body stops and shoots from 12 blocks. With a follow range of 32 the product is 24, and the cap holds it at 15. Without the cap a long-sighted profile would snipe from beyond where a player can comfortably answer. This depends on the comment in `applyProfile` being true, that `buildGoals` runs after the attribute writes, and the order of the calls there shows that it is. The interval between shots is handed to the goal as a range from 30 to 50 ticks.

The old comment also described something worth keeping: these bodies do close in to melee. A purely ranged body with a player standing on it keeps throwing point-blank. Registering the melee goal at a lower priority alongside the ranged one would not help. Both goals claim the move and look flags, and `RangedAttackGoal` stays usable as long as the target lives, so the melee goal would never start. Instead I keep both goals in fields and swap which one is registered, much as skeletons swap between bow and sword.

The swap runs from `aiStep`, which already has a server-side early return. That return currently combines the client check with `!this.airborne`, so the check has to be split in two. Otherwise only airborne RANGED bodies would ever reassess. Now the method returns on the client, reassesses when `rangedGoal` is set, and only then returns for non-airborne bodies. Below that point the sink-toward-player logic is untouched. The comment above the method gets a second clause for the new duty.

The swap has hysteresis. A target closer than 3 blocks switches the body to melee. It switches back only once the target is farther than 5 blocks, or when there is no target. Between the two distances it keeps whatever goal it has. A single threshold would flip goals every tick while a player strafes around it, and each flip stops the running goal and restarts its cooldown. Some examples: a target at 2 blocks gives a squared distance of 4, below 9, so the body goes to melee. If the player backs off to 4 blocks, 16 falls between 9 and 25 and melee stays. At 6 blocks, 36 is above 25 and the body returns to shooting. `GoalSelector.removeGoal` stops the goal if it is running before removing it, so a swap never leaves a half-running goal behind.

Profile changes are the subtle part. `setProfileId` clears `goalsBuilt`, and `buildGoals` wipes both selectors with `removeAllGoals`. If the swap fields survived that, `aiStep` on a body switched from RANGED to a grazer profile could re-add the old ranged goal next to the new set. So `buildGoals` nulls `rangedGoal` and `closeGoal` and resets `closeQuarters` right after clearing the selectors. Only the `RANGED` arm fills them in again. A null `rangedGoal` is also how `aiStep` knows there is nothing to reassess for every other behaviour.

Loaded bodies need nothing extra. `readAdditionalSaveData` clears `goalsBuilt`, and `tick` later calls `applyProfile`, which reaches `buildGoals`. Until then the fields are still null on the fresh object, so `aiStep` skips the swap. Nothing about the swap state needs saving, because after a reload the body starts at range and the distance rule moves it to melee within a tick if needed. No saved tag or synched data changes.

Friendly fire is a real risk once shots exist. Hostile and neutral profiles get a `HurtByTargetGoal`. A shot that clips a packmate would make that packmate retaliate, and a group of RANGED bodies could tear itself apart. The anonymous snowball therefore overrides `canHitEntity`. It returns false for any `ModularCreature` whose `profileId()` equals the shooter's, captured as a string at launch, and otherwise defers to the superclass. Shots fly through same-profile bodies and still hit other creatures and players.

The rest follows from these pieces. New imports are needed for `SoundEvents`, `Entity`, `LivingEntity`, `RangedAttackGoal`, `RangedAttackMob`, `Snowball` and `EntityHitResult`. The tuning values become named constants next to the synched accessors. The header comment and the class javadoc mention the ranged attack. The outdated "close in to melee" comment is replaced by one that describes the radius and the deferred melee goal. Callers that construct bodies and call `setProfileId`, `finalizeSpawn`, `getScale` or `isNoGravity` see no difference. Only the goal set and combat of RANGED profiles change.

One limit is acceptable. A shot in flight when its chunk unloads is saved as an ordinary snowball, so after reloading it would deal no damage. Shots live for a second or two, so this rarely matters, and fixing it properly would need the dedicated entity type I chose not to add.

A test should build a RANGED body and check that its goal selector holds a `RangedAttackGoal` and no `MeleeAttackGoal`. A SPLITTER body should still hold the melee goal. Calling `performRangedAttack` at a target should add exactly one `Snowball` to the level. A body with a target 2 blocks away should end up with the melee goal after an `aiStep`, should keep it at 4 blocks and should swap back at 6. Switching a RANGED body to another profile through `setProfileId` should leave no ranged goal behind after further ticks.

@@ -5,6 +5,7 @@
  * until the id changes. On the server, applyProfile runs from setProfileId and finalizeSpawn, and
  * from tick for loaded bodies, whose goalsBuilt flag readAdditionalSaveData clears. On death the
  * profile's loot list, split trait and explode trait add drops, two smaller copies or a blast.
+ * RANGED bodies throw damaging shots from a distance and switch to melee while a target is close.
  */
 package net.galdetor.gateways.entity;
 
@@ -17,9 +18,12 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -33,14 +37,18 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
+import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Snowball;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.EntityHitResult;
 import net.galdetor.gateways.data.CreatureProfile;
 import net.galdetor.gateways.data.ProfileRegistry;
 import net.galdetor.gateways.registry.ModGameRules;
@@ -49,9 +57,10 @@
 
 /**
  * One generic mob body whose appearance, stats, and behaviour are all driven by
- * a {@link CreatureProfile}.
+ * a {@link CreatureProfile}. It is a {@link RangedAttackMob} so that RANGED profiles can
+ * throw shots; bodies of every other behaviour never register the goal that calls it.
  */
-public class ModularCreature extends PathfinderMob {
+public class ModularCreature extends PathfinderMob implements RangedAttackMob {
 
     /**
      * Synched id of the profile; the empty string means no profile, and profile() then never
@@ -66,6 +75,22 @@
     private static final EntityDataAccessor<Float> SCALE =
             SynchedEntityData.defineId(ModularCreature.class, EntityDataSerializers.FLOAT);
 
+    /** Ticks between shots for RANGED bodies; the ranged goal picks a delay between these two. */
+    private static final int RANGED_MIN_INTERVAL = 30;
+    private static final int RANGED_MAX_INTERVAL = 50;
+    /** Upper bound on the shooting distance, whatever the profile's follow range. */
+    private static final double RANGED_MAX_RADIUS = 15.0D;
+    /** Launch speed and spread of each shot. */
+    private static final float RANGED_SHOT_SPEED = 1.4F;
+    private static final float RANGED_SHOT_SPREAD = 10.0F;
+    /**
+     * A target closer than RANGED_CLOSE_IN blocks makes a RANGED body swap to melee; it swaps back
+     * only once the target is beyond RANGED_BACK_OFF blocks, so it does not flip every tick at
+     * the boundary.
+     */
+    private static final double RANGED_CLOSE_IN = 3.0D;
+    private static final double RANGED_BACK_OFF = 5.0D;
+
     /**
      * Profile looked up for the current id; it is cleared wherever the id is written so the next
      * profile() call looks it up again.
@@ -82,6 +107,16 @@
      * applied on the server.
      */
     private boolean airborne;
+    /**
+     * The two attack goals a RANGED body swaps between; both stay null for every other
+     * behaviour, which is how aiStep knows there is nothing to reassess.
+     */
+    @Nullable
+    private RangedAttackGoal rangedGoal;
+    @Nullable
+    private MeleeAttackGoal closeGoal;
+    /** True while the melee goal, rather than the ranged one, is the registered attack goal. */
+    private boolean closeQuarters;
 
     public ModularCreature(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -208,6 +243,10 @@
         // profile's goal set stays.
         this.goalSelector.removeAllGoals(goal -> true);
         this.targetSelector.removeAllGoals(goal -> true);
+        // The swap goals belonged to the old set; forget them so aiStep cannot put one back.
+        this.rangedGoal = null;
+        this.closeGoal = null;
+        this.closeQuarters = false;
 
         // Priority 0 is the highest, so staying afloat in water always comes before attacking or
         // wandering.
@@ -237,8 +276,19 @@
                 this.goalSelector.addGoal(2, new MeleeAttackGoal(this, speed * 0.8D, true));
                 this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, speed * 0.4D));
             }
-            case RANGED, SPLITTER -> {
-                // No ranged attack goal; these close in to melee.
+            case RANGED -> {
+                // Shoots from three quarters of the follow range set above, capped at
+                // RANGED_MAX_RADIUS; the melee goal is built now but only registered by
+                // reassessRangedGoal once a target comes close.
+                float radius = (float) Math.min(getAttributeValue(Attributes.FOLLOW_RANGE) * 0.75D,
+                        RANGED_MAX_RADIUS);
+                this.rangedGoal = new RangedAttackGoal(this, speed, RANGED_MIN_INTERVAL,
+                        RANGED_MAX_INTERVAL, radius);
+                this.closeGoal = new MeleeAttackGoal(this, speed * 1.2D, false);
+                this.goalSelector.addGoal(2, this.rangedGoal);
+                this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, speed * 0.8D));
+            }
+            case SPLITTER -> {
                 this.goalSelector.addGoal(2, new MeleeAttackGoal(this, speed, false));
                 this.goalSelector.addGoal(4, new WaterAvoidingRandomStrollGoal(this, speed * 0.8D));
             }
@@ -324,11 +374,14 @@
         super.checkDespawn();
     }
 
-    // Airborne bodies sink back toward a player they have risen far above.
+    // RANGED bodies re-pick their attack goal each tick; airborne bodies also sink back toward a
+    // player they have risen far above.
     @Override
     public void aiStep() {
         super.aiStep();
-        if (level().isClientSide || !this.airborne) return;
+        if (level().isClientSide) return;
+        if (this.rangedGoal != null) reassessRangedGoal();
+        if (!this.airborne) return;
 
         Player player = level().getNearestPlayer(this, 128.0D);
         // Adds -0.04 to vertical speed each tick while more than 48 blocks above the nearest
@@ -336,6 +389,71 @@
         if (player != null && getY() - player.getY() > 48.0D) {
             setDeltaMovement(getDeltaMovement().add(0.0D, -0.04D, 0.0D));
         }
+    }
+
+    /**
+     * Swaps a RANGED body between shooting and melee by the distance to its target. It closes in
+     * below RANGED_CLOSE_IN blocks and returns to shooting beyond RANGED_BACK_OFF blocks, or as
+     * soon as it has no target; between the two it keeps whichever goal it has.
+     */
+    private void reassessRangedGoal() {
+        LivingEntity target = getTarget();
+        boolean close;
+        if (target == null) {
+            close = false;
+        } else {
+            double distSq = distanceToSqr(target);
+            if (distSq < RANGED_CLOSE_IN * RANGED_CLOSE_IN) close = true;
+            else if (distSq > RANGED_BACK_OFF * RANGED_BACK_OFF) close = false;
+            else close = this.closeQuarters;
+        }
+        if (close == this.closeQuarters) return;
+        this.closeQuarters = close;
+        // removeGoal stops the goal first if it is running, so no half-run goal is left behind.
+        if (close) {
+            this.goalSelector.removeGoal(this.rangedGoal);
+            this.goalSelector.addGoal(2, this.closeGoal);
+        } else {
+            this.goalSelector.removeGoal(this.closeGoal);
+            this.goalSelector.addGoal(2, this.rangedGoal);
+        }
+    }
+
+    /**
+     * Called by the ranged goal; throws one shot that deals the body's attack damage on impact.
+     * The velocity argument, a bow's draw strength for skeletons, is not used.
+     */
+    @Override
+    public void performRangedAttack(LivingEntity target, float velocity) {
+        // Read once at launch, so the shot keeps the damage and allegiance it left with.
+        float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE);
+        String shooterProfile = profileId();
+        Snowball shot = new Snowball(level(), this) {
+            @Override
+            protected boolean canHitEntity(Entity entity) {
+                // Flies through bodies of the shooter's own profile, so a pack does not hit its
+                // own members and turn on each other through HurtByTargetGoal.
+                if (entity instanceof ModularCreature other && other.profileId().equals(shooterProfile)) {
+                    return false;
+                }
+                return super.canHitEntity(entity);
+            }
+
+            @Override
+            protected void onHitEntity(EntityHitResult result) {
+                // Replaces the snowball's own hit, which deals no damage to most mobs.
+                result.getEntity().hurt(damageSources().thrown(this, getOwner()), damage);
+            }
+        };
+        double dx = target.getX() - getX();
+        double dy = target.getY(0.3333333333333333D) - shot.getY();
+        double dz = target.getZ() - getZ();
+        // Aims above the target in proportion to the horizontal distance to make up for the
+        // shot's drop.
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        shot.shoot(dx, dy + horizontal * 0.2D, dz, RANGED_SHOT_SPEED, RANGED_SHOT_SPREAD);
+        playSound(SoundEvents.SNOWBALL_THROW, 1.0F, 0.4F / (getRandom().nextFloat() * 0.4F + 0.8F));
+        level().addFreshEntity(shot);
     }
 
     @Override
